The sender builds a bounded single-thread executor and its queue, but nothing ever hands work to them. Callers can only call sendReport directly, which fires the report at the transport at once. Nothing holds back a burst of reports, and the queue never fills. So the full-queue branch of the permit count can never run, and the permit count never rises above zero. Callers need a way to queue a report for ordered, one-at-a-time delivery. When the queue is full, they need a clear signal that the report was not accepted.

The constructor builds a ThreadPoolExecutor with one core thread, one maximum thread and `this.queue` as its work queue. That queue is an ArrayBlockingQueue sized by truncating `settings.capacity`. After that, the executor is never used. sendReport builds an Event at Priority.HIGHEST and passes it straight to `transport.send` on whatever thread called it. availablePermits reads `this.queue.size()` and compares it with `this.queueCapacity` to decide whether to raise or lower `currentPermits`. Because no task is ever submitted, the size is always 0. With a queue capacity of at least 1 (anything smaller makes the constructor throw), the full-queue branch is dead. Starting from `currentPermits` of 0, the else branch gives `Math.max(0, 0 - n)`, which is 0 for any number of elapsed intervals. The method always returns 0.

What is missing is an entry point that uses the machinery the class already owns. It should submit a report to the single worker and let the bounded queue hold the overflow. When there is no room, it should tell the caller. I want to add a public method that takes the same report and TaskCompletionSource as sendReport, runs sendReport on the worker, and returns a boolean saying whether the report was accepted. sendReport stays public and unchanged, so anything calling it today still gets an immediate send.

For rejection, I rely on how ThreadPoolExecutor already behaves rather than checking `queue.size()` first. With one worker, the first task goes straight to the thread and never enters the queue. Only the following tasks wait there. When the queue is full, execute throws RejectedExecutionException under the default abort policy. Checking the size and then submitting would also race with the worker draining the queue. Catching the rejection is exact. It also covers a capacity of 4.9: `queueCapacity` is 4, so one report runs and four wait. A sixth call while all of those are pending returns false. On rejection I log at debug level, the same way sendReport logs, using the report id.

Submitting alone is not enough to make the queue meaningful. sendReport returns as soon as `transport.send` has been called, and the transport is probably asynchronous. The worker would then drain the queue almost immediately, and a backlog would still never show up in `queue.size()`. To give real one-at-a-time delivery, the worker should wait after sending until the TaskCompletionSource it handed to ReportCallback completes. ReportCallback receives that source, and its job is probably to complete it once the transport answers. I wait on `callback.getTask()` through `Tasks.await`, which is in the tasks library the file already imports from. The worker is a background thread, so a blocking await is allowed there.

An unbounded await is risky. If a callback never completes, the single worker is stuck forever and every later call is rejected once the queue fills. So I bound the wait by `refillIntervalMs`. That is the class's own unit of time for the permit count, and it is already in milliseconds. A timeout or a failed task just lets the worker move on to the next report. I log the timeout and the failure at debug level, but I do not complete the callback myself, because ReportCallback owns that. An interrupt restores the thread's interrupt flag instead of swallowing it.

There are edge cases. If `refillIntervalMs` is 0, the timed await gives up at once on a task that is not yet complete. The worker then behaves like today's fire-and-forget path instead of hanging, which seems the safer reading of a zero interval. The timing flag in sendReport is now measured when the worker actually sends, not when the report was queued. That flag compares against two seconds after construction, so a report that waited in the queue may miss the window that a direct call would have hit. That follows from sendReport running later, and I think it is correct: the flag is about the moment of sending. I keep the task as an anonymous Runnable to avoid relying on lambda support. The report and callback parameters become final so the inner class can capture them.

With a worker that waits, availablePermits finally has both branches live. Take a capacity of 4, a 60000 ms interval, five reports queued behind a slow transport and `currentPermits` of 5. With 150000 ms elapsed, the count now gives 7 while the queue is full. Once the queue drains, the same inputs give 3. Today the same sequence returns 0 throughout, because the queue never holds anything.

Other parts of the file need small updates. The imports need Tasks, ExecutionException, RejectedExecutionException and TimeoutException. The class header should say that reports can be queued for one-at-a-time delivery and may be refused when the queue is full. The comment on the executor should say what actually waits in the queue. The field types, the constructor signature and the ReportCallback construction stay as they are, so the callback still receives this sender, the task source and the report exactly as before.

A test should pin down several things. With a capacity of 1 and a transport that never completes its callback, the first call returns true, the second returns true because it is queued, and the third returns false. With the queue held full, availablePermits rises by one per elapsed interval up to 100. The worker moves on to the next report after `refillIntervalMs` even when a callback stays incomplete. Reports reach `transport.send` in the order they were accepted.

@@ -3,6 +3,8 @@
  * tied to a bounded single-thread queue. The constructor sizes the queue from settings.capacity
  * and records the start time that sendReport compares against. availablePermits raises the count
  * while the queue is full and lowers it otherwise, one step per elapsed refill interval.
+ * enqueueReport hands a report to the single worker, which sends it and waits for its callback
+ * before taking the next one; when the queue is full the report is refused and false is returned.
  */
 package reporting;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import callbacks.ReportCallback;
 import delivery.Transport;
@@ -21,8 +24,11 @@
 import transport.Priority;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ReportSender {
     public final Transport transport;
@@ -52,8 +58,8 @@
         int size = (int) this.capacity;
         this.queueCapacity = size;
         this.queue = new ArrayBlockingQueue(size);
-        // One worker thread, with further tasks waiting in the bounded queue; core and maximum
-        // sizes match, so the keep-alive of 0 has no effect.
+        // One worker thread, with reports from enqueueReport waiting in the bounded queue while it
+        // is busy; core and maximum sizes match, so the keep-alive of 0 has no effect.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentPermits = 0;
         this.lastRefillTime = 0L;
@@ -84,6 +90,43 @@
         return min;
     }
 
+    public final boolean enqueueReport(final PendingReport report, final TaskCompletionSource callback) {
+        try {
+            // An idle worker takes the report at once; otherwise it waits in the bounded queue, and
+            // a full queue makes the executor reject it.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, callback);
+                    awaitDelivery(report, callback);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            String message = "Dropping report due to queue being full: " + report.reportId;
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, null);
+            }
+            return false;
+        }
+    }
+
+    private void awaitDelivery(PendingReport report, TaskCompletionSource callback) {
+        // Holding the worker until the callback completes keeps later reports in the queue, so a
+        // backlog shows in queue.size(). The wait is bounded by refillIntervalMs so a callback that
+        // never completes cannot stall the queue for good.
+        try {
+            Tasks.await(callback.getTask(), this.refillIntervalMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            String message = "Continuing with queue after report: " + report.reportId;
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, e);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final void sendReport(PendingReport report, TaskCompletionSource callback) {
         String message = "Sending report through Google DataTransport: " + report.reportId;
         // Level 3 is Log.DEBUG, so the message is logged only when debug logging is enabled for
